The delete confirmation in the clip editor shows the same title and message whichever clip is about to go. On a timeline with several similar clips, the user cannot check from the dialog that the right one is selected before confirming. Let a caller supply a short label for the clip, shown in the dialog between the title and the message. A long label should stay on one line and be shortened with an ellipsis. Without a label, or with a blank one, the dialog should look as it does today, and existing calls must keep compiling unchanged.

DeleteClipDialog builds its texts from fixed string resources. The message comes from stringResource(id = R.string.message_delete_clip), which takes no argument, and none of the function's parameters describes the clip. The dialog therefore asks the same question for every clip. The caller presumably knows which clip is selected, but it has no way to pass that on, so the user has to remember the selection while answering.

The smallest useful addition is a piece of text that the caller chooses. A String is enough, because the caller can put a name, a position or a duration in it, and this dialog does not need to know how clips are modelled. I considered a composable slot, which could also hold a thumbnail. However, every caller would then have to style its own content, and the dialog could no longer guarantee that the extra content stays small. I also considered formatting the label into message_delete_clip, but that means changing the resource text and every translation of it, and the case without a label would still need its own wording.

The signature needs some care. onPrimaryClick is the last parameter, so a caller may pass it as a trailing lambda. Adding a parameter with a default value after it would break such a call. Adding one with a default value before it would break a call that passes every argument by position, because the later arguments would shift. I therefore keep the present five-parameter function exactly as it is declared and give it an overload with a clipLabel parameter. clipLabel is nullable but has no default value, so a call that omits it can only resolve to the old function, and the two are never ambiguous. The old function forwards its arguments by name with clipLabel = null, which leaves a single implementation of the dialog body.

The label belongs between the title and the message, so that the user reads the question, then the clip, then the explanation. I set it at 14.sp with medium weight, slightly larger than the 12.sp message, and I centre it across the full width in the same black as the message. The dialog's content already places one full-width Text after another, so a further one should simply take its place in that sequence. How much vertical space appears around it probably depends on PlaybackAwareDialog, and that is worth checking on a device.

Two inputs need a decision. A null label means that there is nothing to show, and a blank one should mean the same, because an empty line between title and message would look like a layout fault. A single isNullOrBlank check covers both, and its contract also lets Kotlin treat clipLabel as non-null inside the branch. The other input is a very long label, for example one derived from a file name. With maxLines = 1 and TextOverflow.Ellipsis it is cut at the end of the line, so it cannot wrap and push the buttons down. TextOverflow needs an import.

As an example, take a caller that wants to identify a clip as "Clip 2, 0:07". Today there is no argument for that text, and the dialog shows only the title and the message. With the overload, clipLabel = "Clip 2, 0:07" gives the title, then that text on its own line, then the message. If the caller passes "   " instead, the condition is false and the dialog shows only the title and the message, just as it does for a call through the old signature.

The comment at the top of the file describes the dialog as a title and a message followed by the buttons, and it lists what is passed as content. Both statements would become incomplete, so the comment has to mention the optional label. The new overload also needs a short KDoc that states the rule for null and blank values, since a caller cannot infer it from the type.

A Compose UI test should pin down that a non-blank label is displayed together with the message, and that null and whitespace labels add no text node. It should also check that a call through the five-parameter function still shows the title and message and still passes confirm and cancel to the right callbacks, because those now go through one more call. A very long label is worth a case as well, asserting that the text takes only one line.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for deleting a clip: a centered bold title and a smaller black
- * message, then a full-width confirm button above a cancel text button, spaced 8 dp apart. The
- * title, message and button column are passed as content to PlaybackAwareDialog together with the
+ * Shows a confirmation dialog for deleting a clip: a centered bold title, an optional one-line
+ * label that identifies the clip and a smaller black message, then a full-width confirm button
+ * above a cancel text button, spaced 8 dp apart. The title, label, message and button column are
+ * passed as content to PlaybackAwareDialog together with the
  * open flag, onDismiss and the preview state manager. The caller owns the open flag, and nothing
  * in this function changes it, so the callbacks must close the dialog.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdenex.android.R
@@ -40,6 +42,30 @@
     onDismiss: () -> Unit,
     onPrimaryClick: () -> Unit
 ) {
+    DeleteClipDialog(
+        modifier = modifier,
+        open = open,
+        previewUiStateManager = previewUiStateManager,
+        clipLabel = null,
+        onDismiss = onDismiss,
+        onPrimaryClick = onPrimaryClick
+    )
+}
+
+/**
+ * Same dialog with a clipLabel shown between the title and the message, so that the user can check
+ * which clip is about to be deleted. A null or blank clipLabel shows no label, and one that is too
+ * long for a single line is cut off with an ellipsis.
+ */
+@Composable
+fun DeleteClipDialog(
+    modifier: Modifier = Modifier,
+    open: Boolean,
+    previewUiStateManager: PreviewUiStateManager,
+    clipLabel: String?,
+    onDismiss: () -> Unit,
+    onPrimaryClick: () -> Unit
+) {
     // Arguments are passed by position, and the third one, false, is a flag whose meaning
     // PlaybackAwareDialog defines, so match its parameter order before adding or reordering
     // arguments.
@@ -57,6 +83,18 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            if (!clipLabel.isNullOrBlank()) {
+                Text(
+                    text = clipLabel,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             Text(
                 text = stringResource(id = R.string.message_delete_clip),
                 modifier = Modifier.fillMaxWidth(),
